Paging in the card package list has two gaps. A refresh writes the fragment's winner list from the background thread, while load-more carefully waits for the main thread, so the two modes follow different rules for the same shared list. Load-more also never says when the end has been reached. Pulling for more after the last page just flashes the loading dialog and changes nothing.

Both modes should touch the shown list only on the main thread. When a further page comes back shorter than a full page, the user should be told there is nothing more.

Today the task has two modes chosen by a bare int. In mode 1, doInBackground assigns the result of queryWinnersByProperty(packageId, 0, 10, ...) straight to owner.winnersList. In mode 2, it stores the result in the private nextPage field, and onPostExecute appends it with addAll on the main thread. The comment on nextPage states the rule plainly: the shown list should change only in onPostExecute. Mode 1 breaks that rule.

This matters because winnersList is a field of the fragment and the main thread reads it. The adapter set in mode 1 holds a reference to it, and a mode 2 task appends to it. Swapping the reference from a worker thread gives no ordering guarantee against those reads. The main thread could see the new list before the adapter has been rebuilt around it. The refresh result should be held privately, like the further page, and applied in onPostExecute.

The second gap is the end of the data. Each request asks for 10 items. When the server has fewer left, it returns a short page, or an empty one on the next pull. In mode 2, onPostExecute appends whatever came back and calls notifyDataSetChanged. An empty page leaves the list unchanged, and nothing tells the user that this is the end. The caller builds the task with the fragment, a mode and an id, so from inside this task the only channels back to the user are the owner's views and the toast and dialog helpers it already offers. owner.showCustomToast is already used for errors, so it is the natural way to report "no more".

I rename nextPage to page and use it for both modes. doInBackground picks the start: 0 for a refresh, offset for a further page. It makes one call, with the page size taken from a PAGE_SIZE constant instead of a literal 10 written twice. onPostExecute then assigns page to owner.winnersList for a refresh, or appends it for a further page. The rest of the flow stays as it is: the empty check, the new CardPackageAdapter for a refresh, and notifyDataSetChanged for more. I add named constants MODE_REFRESH = 1 and MODE_MORE = 2 so the branches read as intent. Their values are the old ints, so a caller that passes 1 or 2 keeps working unchanged.

The code suggests another route: keep mode 1 as it is and only add the end-of-list toast. That leaves the inconsistency the nextPage comment already warns about, and the two fixes overlap anyway. Knowing how many items arrived needs the fetched page in a field during onPostExecute. Using that field for both modes removes the odd one out. I also considered switching to an enum for the mode. But the fragment passes an int it computes itself, so changing the constructor's type would break that call. Int constants keep it compiling.

The end test is page.size() < PAGE_SIZE in mode 2. A full page of 10 means more may follow. Anything shorter means the server ran out, including 0. I report it only when the shown list is not empty, inside the branch that calls notifyDataSetChanged. If the list is empty, emptyText already becomes visible, and a "no more" toast on top would say the same thing twice. A short refresh page gets no toast. The user did not ask for more, and a short first page is simply the whole list. The toast text sits in the file as a literal beside the existing "出错了：" prefix, since adding a string resource would reach outside this class.

Errors are unchanged. When ApiException is caught, result is set and onPostExecute shows it before touching the list. page stays null, but neither assignment nor addAll runs on that path. A refresh failure used to leave the previous winnersList in place, because the assignment never happened. That still holds, now because the assignment lives in onPostExecute behind the same result check. A mode value other than 1 or 2 fetches nothing, page stays null, and the list is left alone, just as before.

The offset logic is also unchanged. The offset is still read from owner.winnersList.size() in the constructor, so a further page's start is fixed when the task is made. A refresh ignores the offset and starts at 0. I note that in the constructor comment, since the offset field is now passed through a shared call and a reader might think it applies to both modes.

Example: 20 winners are shown and a mode 2 task is created, so offset is 20. The server has 24 in total and returns 4. Today the list grows to 24 and the adapter is notified, with no other feedback. The next pull asks for offset 24, gets an empty list, and silently does nothing except show and dismiss the dialog. With the new code, the first pull shows the 4 new rows and the toast, so the user knows to stop. A second pull would still return 0 and show the toast again, which is consistent.

Second example: a refresh where the server returns 0 items. Before, owner.winnersList became an empty list on the worker thread, and then onPostExecute made emptyText visible. Now it becomes the empty list in onPostExecute and the same emptyText path follows. What the user sees is identical; only the thread that writes the field changes.

A test should pin down four things. A refresh replaces the list only after onPostExecute and requests start 0 with size 10. A further page requests the offset captured at construction. A 10-item page in mode 2 shows no toast, while a 4-item page and a 0-item page over a non-empty list both show it. And an ApiException in either mode shows only the error toast and leaves winnersList untouched. The file header also needs updating to describe the shared threading rule and the end-of-list message.

@@ -1,8 +1,11 @@
 /*
  * Loads the current user's winners for one package into MyCardPackageFragment, ten at a time,
- * while a loading dialog shows. Mode 1 replaces winnersList with the first ten and sets a new
- * adapter. Mode 2 fetches the ten after what is already loaded, appends them and refreshes the
- * adapter. An empty list shows emptyText, and an ApiException shows its message as a toast.
+ * while a loading dialog shows. Mode 1 (MODE_REFRESH) replaces winnersList with the first ten
+ * and sets a new adapter. Mode 2 (MODE_MORE) fetches the ten after what is already loaded,
+ * appends them and refreshes the adapter. Both modes fetch on the background thread and touch
+ * winnersList only on the main thread. A further page shorter than ten means the end has been
+ * reached and is reported with a toast. An empty list shows emptyText, and an ApiException
+ * shows its message as a toast.
  */
 package com.alravia.ezoutdoor.fragment;
 
@@ -18,23 +21,31 @@
 
 class CardPackageLoadTask extends AsyncTask<Void, Void, String> {
 
+	/** Replaces the shown list with the first page. */
+	static final int MODE_REFRESH = 1;
+	/** Appends the page after what is already shown. */
+	static final int MODE_MORE = 2;
+
+	/** Number of winners asked for in one request. */
+	private static final int PAGE_SIZE = 10;
+
 	final MyCardPackageFragment owner;
 
 	private final int mode;
 	private final int packageId;
 	private final int offset;
 	/**
-	 * Mode 2 keeps its page here on the background thread, so the shown list changes only in
-	 * onPostExecute.
+	 * Both modes keep their fetched page here on the background thread, so the shown list
+	 * changes only in onPostExecute.
 	 */
-	private List<Winners> nextPage;
+	private List<Winners> page;
 
 	CardPackageLoadTask(MyCardPackageFragment owner, int mode, int packageId) {
 		this.owner = owner;
 		this.mode = mode;
 		this.packageId = packageId;
 		// The offset is read at construction, before the task runs, so later changes to the list
-		// don't move the request's start.
+		// don't move the request's start. A refresh ignores it and always starts at 0.
 		this.offset = owner.winnersList.size();
 	}
 
@@ -43,15 +54,13 @@
 
 		String result = null;
 		try {
-			if (mode == 1) {
-				owner.winnersList = owner.eventRemoteServiceClient.queryWinnersByProperty(
-						packageId, 0, 10, owner.baseApplication.currentUser.id);
-			} else if (mode == 2) {
-				// The offset is the list size when the task was made. With 20 loaded, the next
-				// request asks for items 20–29.
-				nextPage = owner.eventRemoteServiceClient
-						.queryWinnersByProperty(packageId, offset,
-								10, owner.baseApplication.currentUser.id);
+			if (mode == MODE_REFRESH || mode == MODE_MORE) {
+				// For a further page the offset is the list size when the task was made. With
+				// 20 loaded, the next request asks for items 20–29.
+				int start = mode == MODE_MORE ? offset : 0;
+				page = owner.eventRemoteServiceClient
+						.queryWinnersByProperty(packageId, start,
+								PAGE_SIZE, owner.baseApplication.currentUser.id);
 			}
 		} catch (ApiException ex) {
 			result = "出错了：" + ex.getMessage();
@@ -69,22 +78,28 @@
 		if (result != null && result != "") {
 			owner.showCustomToast(result);
 		} else {
-			// A further page joins the shown list here, on the main thread.
-			if (mode == 2) {
-				owner.winnersList.addAll(nextPage);
+			// The fetched page reaches the shown list here, on the main thread.
+			if (mode == MODE_REFRESH) {
+				owner.winnersList = page;
+			} else if (mode == MODE_MORE) {
+				owner.winnersList.addAll(page);
 			}
 			if (owner.winnersList.size() == 0) {
 				owner.emptyText.setVisibility(View.VISIBLE);
 			} else {
 				owner.emptyText.setVisibility(View.GONE);
 
-				if (mode == 1) {
+				if (mode == MODE_REFRESH) {
 					owner.winnersAdapter = new CardPackageAdapter(
 							owner.getActivity(),
 							owner.winnersList);
 					owner.listView.setAdapter(owner.winnersAdapter);
-				} else if (mode == 2) {
+				} else if (mode == MODE_MORE) {
 					owner.winnersAdapter.notifyDataSetChanged();
+					// A short further page means the server has nothing after it.
+					if (page.size() < PAGE_SIZE) {
+						owner.showCustomToast("没有更多了");
+					}
 				}
 			}
 		}
